When the token loader hands back null, whoever started the sign-in cannot tell what went wrong. An ID token that did not pass validation and a token request that failed look exactly the same, yet they call for different handling: the first should end the sign-in, while the second may just mean asking the user to start over. After a load finishes, callers should be able to ask the loader which of the two happened, and get at the underlying error when the request failed. Existing callers must keep working, and a failed load must still deliver null.

The class comment already states the contract: the loader returns null if the ID token cannot be validated or if the token request fails. Those are two quite different events folded into one value. Inside loadInBackground they are distinct, because one is the validated flag being false and the other is a caught RefreshTokenException, but the distinction is gone by the time the method returns.

The cause is plain in the code. When validated is false, the body that builds the AuthorizationCodeRequest is skipped and result keeps its initial null. When a RefreshTokenException arrives, the catch block holds only a comment saying that null is returned, so the exception and whatever it carries are dropped. Nothing on the loader remembers either event.

The obvious alternative is to change what the loader delivers, for instance a wrapper holding either a token or an error. That would change the type parameter of the AsyncTaskLoader and break every callback typed on AccessToken. Letting the exception escape from loadInBackground is no better, since an exception thrown on the loader's background task normally brings the app down. Keeping null as the failure result and letting the loader itself answer a follow-up question is the compatible route.

So I add a nested Failure enum with NONE, ID_TOKEN_REJECTED and TOKEN_REQUEST_FAILED, and a getFailure method that returns one of them. I prefer a NONE value to a null reason, because a caller can then switch on the answer without a separate check. A second method, getFailureCause, returns the caught RefreshTokenException, typed as such so that a caller can use whatever that class offers. It is null unless the request failed.

Take an ID token that does not pass the check. Today validated is false, the exchange is skipped and the caller receives null. With the new lines the caller still receives null and the exchange is still skipped, but getFailure gives ID_TOKEN_REJECTED and getFailureCause gives null. I turn the condition round so the rejection is handled first and the exchange sits in the else branch, which leaves the long body at its present indentation.

Now take a valid ID token whose exchange throws RefreshTokenException. Today the result is again null, identical to the first case. Afterwards it is null with getFailure at TOKEN_REQUEST_FAILED and getFailureCause returning that same exception object. When the exchange succeeds, the token is returned as before and the two methods give NONE and null.

Timing needs some care, because loadInBackground runs on a background thread while the callbacks that ask for the reason normally run on the main thread. I make both fields volatile so that a finished load's values are seen. The cause is written before the reason, so a reader who sees TOKEN_REQUEST_FAILED from a first failed load also finds its exception in place.

The loader can also run more than once, since onStartLoading calls forceLoad every time. My first thought is to clear the stored reason when a load begins, but that opens a gap: an earlier null result may be delivered again after a restart while the new load is already running, and the caller would then read NONE next to a null token. I therefore collect the reason and cause in local variables and store them only just before the method returns. Until the new load finishes, the methods keep describing the previous one, and a later success overwrites an old failure with NONE.

That also settles what the methods say at the edges. Before any load has finished, getFailure is NONE and getFailureCause is null, so NONE on its own does not prove that a token exists; the delivered result remains the thing to check first. A load that is cancelled but still runs to its end also stores its reason, which seems harmless, because the load that replaces it stores its own before returning. The method comments say that the values refer to the last finished load, so nobody reads them as live progress.

On compatibility, the loader is created with a context, nonce, ID token and code, and that constructor keeps its signature, as does loadInBackground. Callers who ignore the new methods see no difference. A callback that receives the loader under its general type has to cast it to TokenLoader before asking for the reason, which is acceptable for an optional question. The class comment and the return description need a sentence each, so that a reader who meets the null knows where to look.

Tests should pin down the three outcomes: a rejected ID token gives null, ID_TOKEN_REJECTED and no cause; a failing request gives null, TOKEN_REQUEST_FAILED and the very exception thrown; a success gives a token, NONE and no cause. A fourth should run the same loader twice, first failing and then succeeding, and check that nothing of the failure remains. It is also worth asserting that a fresh loader reports NONE. The verifier and the request are reached through a static call and a direct constructor, so these tests probably need a mocking tool that can replace both.

@@ -15,13 +15,32 @@
 /**
  * Loads an access token from the Authorization Server and returns the result
  * as an "AccessToken".  The loader will return NULL if the ID token cannot be
- * validated or the token request fails.
+ * validated or the token request fails.  In that case "getFailure" tells which
+ * of the two happened.
  */
 public class TokenLoader extends AsyncTaskLoader<AccessToken> {
+
+    /**
+     * The reason why a load returned no access token.
+     */
+    public enum Failure {
+        /** The load did not fail, or no load has finished yet. */
+        NONE,
+
+        /** The ID token did not pass validation, so the code was not exchanged. */
+        ID_TOKEN_REJECTED,
+
+        /** The token request failed; see "getFailureCause". */
+        TOKEN_REQUEST_FAILED
+    }
 
     public final String nonce;
     public final String idToken;
     public final String code;
+
+    // Written on the background thread at the end of a load, read from any thread.
+    private volatile Failure failure = Failure.NONE;
+    private volatile RefreshTokenException failureCause = null;
 
     /**
      * Constructs an instance of "TokenLoader".
@@ -38,6 +57,28 @@
         this.code = code;
     }
 
+    /**
+     * Tells why the last finished load returned null.  While a new load is
+     * running, this still describes the previous one.
+     *
+     * @return The reason, or "Failure.NONE" if the last finished load returned
+     *         a token or no load has finished yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the error behind "Failure.TOKEN_REQUEST_FAILED".  Like
+     * "getFailure", this describes the last finished load.
+     *
+     * @return The exception raised by the token request, or null if the last
+     *         finished load did not fail in that way.
+     */
+    public RefreshTokenException getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public void onStartLoading() {
         // Every start forces a new background load, so each start sends a fresh token request.
@@ -47,11 +88,13 @@
     /**
      * Invoked on the background thread.
      *
-     * @return The AccessToken.
+     * @return The AccessToken, or null if the load failed (see "getFailure").
      */
     @Override
     public AccessToken loadInBackground() {
         AccessToken result = null;
+        Failure reason = Failure.NONE;
+        RefreshTokenException cause = null;
 
         try {
             final YJLoginManager manager = YJLoginManager.getInstance();
@@ -66,7 +109,10 @@
                     null
             );
 
-            if (validated) {
+            if (!validated) {
+                reason = Failure.ID_TOKEN_REJECTED;
+            }
+            else {
                 Context applicationContext = getContext().getApplicationContext();
                 AuthorizationCodeRequest authCode = new AuthorizationCodeRequest(
                         applicationContext,
@@ -94,8 +140,15 @@
             }
         }
         catch (RefreshTokenException e) {
-            // The token request failed; null is returned.
+            // The token request failed; null is returned and the error is kept for the caller.
+            reason = Failure.TOKEN_REQUEST_FAILED;
+            cause = e;
         }
+
+        // Stored only now, so that a result delivered again during a reload still matches its
+        // reason. The cause goes first, so it is in place once the reason can be seen.
+        failureCause = cause;
+        failure = reason;
 
         return result;
     }
